Querying authorization codes (60130004, scene 01) fails badly when the ESB reply is not shaped as expected. If the system header has no return-info entries, the raw indexing error escapes without being logged or wrapped. Any other unexpected runtime failure, such as when converting the reply body, escapes the same way. When the reply holds several return entries, only the first message reaches the caller. Every failure should surface as a prefixed, logged ESBException that carries all the remote messages.

Today the method judges the reply inline. It reads `getSysHead().getRetInfArry().get(0).getRetCd()` and compares it with `EsbBizEnums.RetCodeEnum.SUCCESS.VALUE`. On failure it throws an ESBException built from that same first entry's `getRetMsg()`. The try block has only one catch, for ESBException. Anything else thrown inside it bypasses the error log and the `LOGGER_ID` prefix. Only the finally block's end marker gets written. This includes a null system header, a null or empty return-info list, and a failure inside `getBody`. Callers that expect ESBException for every ESB-side problem then get an IndexOutOfBoundsException or NullPointerException instead.

I want the reply interpretation in one private method, `checkRetInfo`, called where the inline check now stands. A reply with no sysHead, no return-info list or an empty list becomes an ESBException with "返回报文缺少返回信息". Success is still decided by the first entry's code, so no reply that passes today starts failing. On failure the method joins every entry's `getRetMsg()` with ";" after the existing "返回异常信息为:" text. For the common single-entry reply the message is unchanged character for character. I update the comment above the call, since it now says the first entry is all that is looked at.

I considered judging success over all entries, so that any non-success code anywhere fails the call. That would change which replies count as successful. Nothing in the file suggests the later entries are authoritative, so I keep the first-entry rule and only enrich the message. I index with `size()` and `get(i)` instead of a typed for-each loop. The file only reaches the entries through `get`, and I don't want to rest on an element type name the file never uses.

Second, I add a `catch (RuntimeException e)` after the ESBException catch. It logs with the same prefix and the stack trace, and rethrows `new ESBException(LOGGER_ID + "[60130004_01]出现异常：" + e.getMessage())`. ESBException may itself be unchecked. Even then the more specific catch comes first and still handles it, so the existing path does not change. The ESBException rethrown from the first catch is not caught by its sibling, so nothing gets wrapped twice. I use only the String constructor of ESBException, because that is the only one the file already relies on. This also wraps runtime failures thrown by the client itself. Callers that catch ESBException then see those too, and that is the intent.

Take a reply whose return-info list is empty. Today `get(0)` throws an IndexOutOfBoundsException straight to the caller, with no error line logged. With the new code the caller gets an ESBException reading "调用授权信息查询-查询授权接口:[60130004_01]出现异常：返回报文缺少返回信息", and the error log has the same text. Now take a reply with two entries: a non-success code with message "A", then message "B". Today the message ends in "返回异常信息为:A". With the new code it ends in "返回异常信息为:A;B".

Tests should cover several cases. A success reply returns the converted body exactly as now. A single failing entry keeps today's message. Multiple entries are joined with ";" in list order. A null sysHead, a null list and an empty list each raise the "缺少返回信息" ESBException. A RuntimeException thrown by body conversion comes back as a prefixed ESBException. The finally end marker should still be logged once per call in every one of these cases.

@@ -40,13 +40,16 @@
                     .withScene("01")
                     .withESBBeanFactory(XhxESBBeanCreator.getINSTANCE())
                     .create().sendAndReceive();
-            // Success is judged from the first return-info entry of the system header only.
-            if(!EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd()))
-                throw new ESBException("返回异常信息为:"+esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetMsg());
+            // Success is judged from the first return-info entry of the system header; the other
+            // entries only add their messages to the failure text.
+            checkRetInfo(esbRespServiceBean);
             resp = esbRespServiceBean.getBody(QueryAuthorCodeResp.class);
             logger.info(LOGGER_ID + "[60130004_01]结束，返回信息：" + JSONObject.toJSONString(resp));
         }catch (ESBException e){
             logger.error(LOGGER_ID + "[60130004_01]出现异常：" + e.getMessage());
+            throw new ESBException(LOGGER_ID + "[60130004_01]出现异常：" + e.getMessage());
+        }catch (RuntimeException e){
+            logger.error(LOGGER_ID + "[60130004_01]出现异常：" + e.getMessage(), e);
             throw new ESBException(LOGGER_ID + "[60130004_01]出现异常：" + e.getMessage());
         }finally {
             // Runs on both the success and the failure path, so each call logs this end marker
@@ -55,4 +58,26 @@
         }
         return resp;
     }
+
+    /**
+     * Checks the return information of the system header. The first entry decides success; on
+     * failure the messages of all entries are joined with ";". A reply without any return
+     * information is treated as a failure.
+     */
+    private static void checkRetInfo(EsbRespServiceBean esbRespServiceBean) throws ESBException {
+        if (esbRespServiceBean == null || esbRespServiceBean.getSysHead() == null
+                || esbRespServiceBean.getSysHead().getRetInfArry() == null
+                || esbRespServiceBean.getSysHead().getRetInfArry().isEmpty())
+            throw new ESBException("返回报文缺少返回信息");
+        if (EsbBizEnums.RetCodeEnum.SUCCESS.VALUE.equals(esbRespServiceBean.getSysHead().getRetInfArry().get(0).getRetCd()))
+            return;
+        StringBuilder retMsg = new StringBuilder();
+        int size = esbRespServiceBean.getSysHead().getRetInfArry().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0)
+                retMsg.append(";");
+            retMsg.append(esbRespServiceBean.getSysHead().getRetInfArry().get(i).getRetMsg());
+        }
+        throw new ESBException("返回异常信息为:" + retMsg);
+    }
 }
